A playlist row works out its highlight and wave bar only when it is bound. If playback pauses, resumes or moves to another song while the list is on screen, the old row stays highlighted and the wave bar keeps its old state until something rebinds the row.

Visible rows should follow the player by themselves, within about half a second, and a row that scrolls back into view should be right straight away. Rows that are off screen should do no work for this. Existing callers of `bind` should not need to change, and a freshly bound row should look as it does today.

At present `bind` decides everything about playback in one pass. It compares the row's `mediaSrcEntity` with `PlaylistManager.getCurrent()`, sets the song name colour and the wave bar visibility, and asks `PlayerManager.getInstance().isPlaying()` which wave bar call to make. The comment above that last check admits the consequence: the wave bar changes only when the row is rebound. The same is true of the highlight, because it sits in the same `if`.

So a visible row is a snapshot of the player at bind time. Both `PlayListItemComponent` and `PlayListAdapter` simply call `holder.bind`, so the row depends on them to rebind it whenever the player changes. There is a second way to go stale as well: `RecyclerView` can put a recently scrolled-off holder back on screen from its view cache without binding it again. In that case the row returns with whatever it showed when it left.

I want the holder to keep its own playback display up to date. The cleanest source would be a callback from the player, but nothing here shows that `PlayerManager` or `PlaylistManager` offers one, and I don't want to guess at an interface. A public refresh method on the holder would leave the work to both callers, and each would have to find out when to call it. What the holder already has is two cheap-looking reads, `getCurrent()` and `isPlaying()`, so I repeat those reads on a timer while the row is attached to a window. That they stay cheap at this rate still has to be checked, but `bind` already makes the first for each row it binds and the second for each row that matches the current item.

The timer is a `Runnable` that updates the row from the last bound model and then posts itself again through `itemView.postDelayed` after 500 ms. An attach listener runs it at once when the row enters the window, which covers the cached holder that comes back without a bind. The detach callback removes the pending run, so a row that is off screen or in the recycling pool costs nothing and keeps no message queued. Since it all runs on the view's own thread, it needs no locking.

Repeating the whole highlight block twice a second would be wasteful, and calling `waveBar.show()` again and again could restart an animation. I therefore reduce the situation to three states: the row is not current, it is current and playing, or it is current and not playing. The holder remembers which state its views show and returns early when the newly computed one is the same. Text colour, visibility and the wave bar are touched only on a real transition.

Binding must not take that shortcut. `bind` therefore clears the remembered state before it updates, so a bind always applies the colour, the visibility and the wave bar call, just as it does now. The matching rule also stays the same: both the recording and the collection type must agree, and a missing current item still compares as an empty id and a null collection type. I read `getCurrent()` once into a local instead of twice, so that the id and the collection type come from the same item.

Take a row for recording "r1" that is bound while "r1" is current in the same collection and playing. Today it gets the highlight colour and a visible wave bar, and `waveBar.stop()` is called. If the user then skips to "r2", the row keeps all of that until a rebind. With the change, the next check finds that "r1" no longer matches, moves from the playing state to the not-current state, restores the normal colour and hides the bar. The row for "r2", if it is visible, gains the highlight at its own next check, so the two rows may disagree for up to about half a second.

If the player is paused on "r1" instead, the row stays highlighted but moves to the not-playing state, and `waveBar.show()` is called once. It does look odd that playing leads to `stop()` and not playing leads to `show()`. What those two calls draw is decided in `MusicWaveBar`, so I keep the pairing exactly as it is and leave that question out of this change.

A test should pin down four things. An attached row follows a pause and a change of current item without a second `bind`. Repeated checks with an unchanged player make no further calls on the wave bar. Detaching the row ends the checks, and attaching it again corrects a stale row immediately. Finally, rebinding a holder to a model with the same playback state still sets the colour and visibility, because that is what protects recycled rows.

@@ -2,7 +2,8 @@
  * Binds one playlist row: cover art through Glide, song and stage names, an optional grade, and a
  * highlight with a wave bar when the row's media matches PlaylistManager's current item. Holders
  * are recycled, so every branch sets visibility and colour explicitly and no state carries over
- * from a previous row.
+ * from a previous row. While a row is attached to a window it also rechecks the player, and updates
+ * the highlight and the wave bar when they no longer match it.
  */
 package com.lorrenia.quasato.playmanager.ui.viewholder
 
@@ -38,6 +39,36 @@
      */
     private val cornerRadius = DensityUtils.dpToPx(4f)
 
+    private var boundModel: PlayListItemViewModel? = null
+
+    /**
+     * The playback state the views show now, or null when it has to be applied afresh.
+     */
+    private var shownState: PlaybackState? = null
+
+    /**
+     * Reschedules itself, so it must be removed when the row leaves the window.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            boundModel?.let { updatePlaybackState(it) }
+            itemView.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Checks at once, because a cached row can return to the screen without a bind.
+            override fun onViewAttachedToWindow(v: View) {
+                playbackCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(playbackCheck)
+            }
+        })
+    }
+
     fun bind(model: PlayListItemViewModel) {
         // Image loading is skipped for a dead context. The same drawable serves as both
         // placeholder and error image, and dontAnimate shows the result without a transition.
@@ -59,16 +90,29 @@
         } else {
             tvGrade.visibility = View.GONE
         }
+        boundModel = model
+        // Cleared so that a bind always applies the state, whatever the recycled row showed last.
+        shownState = null
+        updatePlaybackState(model)
+    }
+
+    private fun updatePlaybackState(model: PlayListItemViewModel) {
         // A row counts as current only when both the recording and the collection type match, so
         // the same recording in another collection stays unhighlighted.
-        if (model.mediaSrcEntity.isSameRecording(PlaylistManager.getCurrent()?.mediaId ?: "")
-            && model.mediaSrcEntity.collectionType == PlaylistManager.getCurrent()?.collectionType
-        ) {
+        val current = PlaylistManager.getCurrent()
+        val isCurrent = model.mediaSrcEntity.isSameRecording(current?.mediaId ?: "")
+            && model.mediaSrcEntity.collectionType == current?.collectionType
+        val state = when {
+            !isCurrent -> PlaybackState.NOT_CURRENT
+            PlayerManager.getInstance().isPlaying() -> PlaybackState.PLAYING
+            else -> PlaybackState.NOT_PLAYING
+        }
+        if (state == shownState) return
+        shownState = state
+        if (isCurrent) {
             tvSongName.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.G0))
             waveBar.visibility = View.VISIBLE
-            // The wave bar's state is taken from PlayerManager when the row is bound, so it
-            // changes only when the row is rebound.
-            if (PlayerManager.getInstance().isPlaying()) {
+            if (state == PlaybackState.PLAYING) {
                 waveBar.stop()
             } else {
                 waveBar.show()
@@ -80,4 +124,10 @@
             waveBar.visibility = View.GONE
         }
     }
+
+    private enum class PlaybackState { NOT_CURRENT, PLAYING, NOT_PLAYING }
+
+    private companion object {
+        const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+    }
 }
